The support screen keeps the attach button and the attachment list in step by hand, in four separate places. Each place repeats the button text and colour, and the map key for an attachment is typed out in three of them. The gallery result handler also repeats its per-image try/catch for single and multiple picks. A future change to the button wording, colour or key could easily miss one copy and leave the button out of step with the list. I want one place to decide the button's look from the list and one place to attach picked images. Behaviour and the data sent must not change.

The attach button works as a toggle driven by the `attach` list. When the list is empty the button reads "Anexar arquivo" on the accent colour and opens the gallery. When the list holds anything the button reads "Remover anexos" on red and deletes every blob. Four code paths set that appearance directly. The success callback of the send clears the list and writes the accent pair. `clickAnexar` empties the list and writes the same pair. `CriarAnexo` adds an entry and writes the red pair. The upload error callback prunes the failed name and writes the accent pair only if the list ended up empty.

Each of these paths repeats the literal text and colour calls. They stay consistent only because someone copied them carefully. The real rule is simple: the button mirrors whether the list is empty. It is never spelled out anywhere. It is reproduced piecemeal, and the error callback has to reimplement it with its own `isEmpty` check.

I want a single private method that reads `attach` and sets the text and background from it. Empty gives "Anexar arquivo" on `colorAccent`. Non-empty gives "Remover anexos" on `vermelho`. Every path that changes the list then calls it right after the change. This way the strings and colours live in one spot, and the rule sits next to them.

I prefer this to two methods, one per state. With two methods the error callback would still need to decide which one to call, so the decision would still be scattered. Asking the list is also the more honest design, because the list is the source of truth and the button is only its reflection.

The method has to produce exactly what each call site produces today. After `attach.clear()` in the send success path the list is empty, so it writes the accent pair as before. In `clickAnexar` the field is reassigned to a fresh empty list just before the call, so again the accent pair. In `CriarAnexo` the call comes right after `attach.add(anexo)`, so the list has at least one entry and the red pair is written, same as the current lines. The error callback is the only subtle place. Today, when entries remain after pruning, it leaves the button untouched. Under the new method it re-applies "Remover anexos" on red. Any remaining entry was added through `CriarAnexo`, which already set exactly that pair, so the visible state is identical.

Take a two-image pick where the second upload fails. Today the first `CriarAnexo` sets red, the second sets red again, and the error callback removes the second name, finds one entry left and skips the button block. The result is red with "Remover anexos". Under the new lines the error callback removes the name, finds one entry and writes red with "Remover anexos", the same result. For a single pick whose upload fails, both versions end with the list empty and the button back on "Anexar arquivo" in the accent colour.

The key "Anexo" is written once and read twice. `CriarAnexo` puts it, `clickAnexar` reads it to delete, and the error callback reads it to prune. A typo in any one of these would silently break removal or cleanup, and the compiler would not notice. I want to pull it into a private static final constant next to the list field and keep the value exactly "Anexo". The list goes to the server through `setAnexoAzure`, so the key is part of the request and must not change. The javadoc on the field mentions the key Anexo, and that stays true.

The gallery result handler has the same attach-and-log block twice. One copy is inside the ClipData loop and one is in the single-pick branch, and both catch, log with the same tag and method name, and carry on. I want to gather the picked URIs first, either every ClipData item or the single `getData` value, then run one loop that calls `CriarAnexo` inside a try per URI. The comment above the branch already says each item is attached in its own try so one failure does not stop the rest, and the new loop keeps exactly that. Images are still processed in pick order.

One detail needs checking here. Today `getItemAt(i).getUri()` runs inside the try. After the change it runs while the list is being gathered, outside any try. `getItemAt` is called only with indices below `getItemCount`, so it does not throw. An item with no URI gives null, and that null now goes into the list. When it reaches `CriarAnexo` inside the try, it fails in the bitmap decode and is caught and logged, just as it would be today. A null `data` still throws at `getClipData` in both versions, so that case does not change either. Only the comment above the branch needs rewording, since the single pick now joins the same loop.

I also need to fix the comment in the error callback about the button returning to attach mode. It described the inline check, which the new call replaces. The short comment in `CriarAnexo`, which says the button now means remove all, can become a note that the button follows the list. Nothing outside this activity calls these private members. Other code only starts the activity through an Intent, and a test opens it, so no caller sees any difference.

A test should pin down the button state after each transition. After a successful send, the button must read "Anexar arquivo". After remove-all, it must read "Anexar arquivo" and the list must be empty. After adding one attachment, it must read "Remover anexos". After an upload error with another attachment still present, it must still read "Remover anexos", and with no attachment left it must return to "Anexar arquivo". It would also help to check that each map in the list sent with the request carries its blob name under the key "Anexo". A multi-select result whose first URI fails should still attach the second image.

@@ -80,6 +80,10 @@
      * passed to the request and emptied on removal or after a successful send.
      */
     private List<HashMap<String, String>> attach = new ArrayList<>();
+    /**
+     * Chave do nome do blob em cada item de {@link #attach}; faz parte do pedido enviado.
+     */
+    private static final String CHAVE_ANEXO = "Anexo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,8 +199,7 @@
                         etSubject.setText("");
                         etEmail.setText("");
                         attach.clear();
-                        btAttachFile.setText("Anexar arquivo");
-                        btAttachFile.setBackgroundColor(activity.getColor(R.color.colorAccent));
+                        atualizarBotaoAnexo();
 
                         String msg = "Solicitação enviada com sucesso. Um membro" +
                                 " da nossa equipe de suporte responderá assim que possível.";
@@ -232,14 +235,27 @@
         // otherwise it opens the gallery.
         if (attach.size() > 0) {
             for (HashMap<String, String> item : attach) {
-                AnexarAzure(null, true, item.get("Anexo"));
+                AnexarAzure(null, true, item.get(CHAVE_ANEXO));
             }
             attach = new ArrayList<>();
             Toasty.success(context, "Anexos removidos", Toast.LENGTH_SHORT).show();
+            atualizarBotaoAnexo();
+        } else {
+            callGallery();
+        }
+    }
+
+    /**
+     * Ajusta o botão de anexo ao estado da lista: com anexos ele remove todos, sem anexos abre a
+     * galeria.
+     */
+    private void atualizarBotaoAnexo() {
+        if (attach.isEmpty()) {
             btAttachFile.setText("Anexar arquivo");
             btAttachFile.setBackgroundColor(activity.getColor(R.color.colorAccent));
         } else {
-            callGallery();
+            btAttachFile.setText("Remover anexos");
+            btAttachFile.setBackgroundColor(activity.getColor(R.color.vermelho));
         }
     }
 
@@ -335,26 +351,24 @@
         // superclass.
         if (requestCode == GALLERY_CODE && resultCode == RESULT_OK) {
 
-
             // ClipData is set when the picker returns several items; a single pick arrives through
-            // getData. Each item is attached in its own try, so one failing image does not stop
-            // the rest.
+            // getData. The picked uris are gathered first and each is attached in its own try, so
+            // one failing image does not stop the rest.
+            List<Uri> uris = new ArrayList<>();
             if (data.getClipData() != null) {
 
                 int count = data.getClipData().getItemCount();
 
                 for (int i = 0; i < count; i++) {
-                    try {
-                        Uri uri = data.getClipData().getItemAt(i).getUri();
-                        CriarAnexo(uri);
-                    } catch (Exception ex) {
-                        LogBusiness.stacktrace(context, ex, "ActivitySupport", "onActivityResult", null);
-                    }
+                    uris.add(data.getClipData().getItemAt(i).getUri());
                 }
             } else if (data.getData() != null) {
-
+                uris.add(data.getData());
+            }
+
+            for (Uri uri : uris) {
                 try {
-                    CriarAnexo(data.getData());
+                    CriarAnexo(uri);
                 } catch (Exception ex) {
                     LogBusiness.stacktrace(context, ex, "ActivitySupport", "onActivityResult", null);
                 }
@@ -418,12 +432,12 @@
                 if (nomeAnexo == null) {
                     return;
                 }
-                anexo.put("Anexo", nomeAnexo);
+                anexo.put(CHAVE_ANEXO, nomeAnexo);
 
                 attach.add(anexo);
-                // From here the button means remove all, matching the toggle in clickAnexar.
-                btAttachFile.setText("Remover anexos");
-                btAttachFile.setBackgroundColor(activity.getColor(R.color.vermelho));
+                // The list is no longer empty, so the button now means remove all, matching the
+                // toggle in clickAnexar.
+                atualizarBotaoAnexo();
 
 
             } else {
@@ -474,16 +488,13 @@
                                 // Walking backwards means remove(i) shifts only indices already
                                 // visited, so every entry with the failed name is removed.
                                 for (int i = attach.size() - 1; i >= 0; i--) {
-                                    if (nomeCriptografado.equals(attach.get(i).get("Anexo"))) {
+                                    if (nomeCriptografado.equals(attach.get(i).get(CHAVE_ANEXO))) {
                                         attach.remove(i);
                                     }
                                 }
-                                // The button returns to attach mode only when no other attachment
-                                // remains.
-                                if (attach.isEmpty()) {
-                                    btAttachFile.setText("Anexar arquivo");
-                                    btAttachFile.setBackgroundColor(activity.getColor(R.color.colorAccent));
-                                }
+                                // The button follows the list, so it returns to attach mode only
+                                // when no other attachment remains.
+                                atualizarBotaoAnexo();
                                 Toasty.error(context, "Não foi possível anexar o arquivo.", Toast.LENGTH_LONG).show();
                             });
                         }
